The application base class already works out, while attaching, which process it runs in. It then keeps that knowledge to itself. A subclass that wants to skip heavy start-up work in secondary processes, such as a "pkg:remote" service process, has to look up the process name again and repeat the main-process test in its own onCreate. Subclasses should be able to read the resolved process name. They should also be able to put main-process and secondary-process start-up code in separate places that this class calls at the right time. Existing subclasses must behave exactly as they do today.

Today attachBaseContext calls initMainProcessPid, which asks HeatMapUtil.getProcessName for the name of the current pid. If that name equals the package name, it stores the pid in mMainPid. The name itself lives only in a local variable and is lost after a debug log line. onCreate does nothing but call super.onCreate(). So isMainProcess() is the only result a subclass gets from this work. It says "main or not", but not which secondary process this is.

The need is common. An app with a remote service process usually wants to skip analytics, image caches and similar set-up there, or run a different, smaller set-up. Right now a subclass of this class has to call HeatMapUtil.getProcessName again in its own onCreate, or rebuild the same comparison. That duplicates the exact logic this class already owns, and the two copies can drift apart.

I plan three small additions. First, a field mProcessName that initMainProcessPid fills in. Second, a public getter for it. Third, two protected hooks, onMainProcessCreate() and onSecondaryProcessCreate(String processName). onCreate calls one of them right after super.onCreate(), chosen by isMainProcess(). Both hooks are empty by default, so subclasses that don't override them see no difference. That includes the test application HeatMapHelperTest configures, which is this class itself. HeatMapHelper's calls to isMainProcess() and its reads of CHECK_MAIN_PROCESS also stay the same.

I considered making the getter an instance getProcessName(). Newer platform levels already declare a public static getProcessName() on Application, and an instance method with the same signature would not compile against them. So the getter is named getCurrentProcessName. I also considered only exposing the name and letting subclasses branch themselves. The hooks cost little, though, and they keep the choice of branch in the same place as the rule that defines "main process".

Inside initMainProcessPid, the name lookup has to move above the CHECK_MAIN_PROCESS early return. Otherwise the name would be missing whenever the flag is off. The flag is a constant TRUE today, so this reordering changes no real run. It only makes the getter's promise unconditional. The comment about the flag still holds: with the flag off, mMainPid is still never set and isMainProcess() still returns true. The "Current Pid" debug line is still skipped in that case, as before. I keep the comment with the early return and add one line saying why the lookup sits above it.

Edge cases. If HeatMapUtil.getProcessName returns null, then base.getPackageName().equals(null) is false. The process counts as secondary, and onSecondaryProcessCreate receives null. The javadoc on the field says the name stays null only in that case. Before attachBaseContext runs, the getter returns null, which its javadoc states. The hooks fire inside MerApplication.onCreate. A subclass that calls super.onCreate() first therefore runs its hook code before the rest of its own onCreate. A subclass that never calls super.onCreate() gets no hook call at all. Both follow from ordinary Java overriding, and the hook javadocs say they are called "after super.onCreate".

Two examples. Take package "com.example" running in process "com.example". Today attaching sets mMainPid to the current pid, and onCreate only calls super.onCreate(). With the new lines, mProcessName becomes "com.example", getCurrentProcessName() returns it, and onCreate goes on to call onMainProcessCreate(). Now take the same app in "com.example:remote". Today mMainPid stays -1, isMainProcess() is false, and nothing tells the subclass which process it is in. Afterwards, getCurrentProcessName() returns "com.example:remote" and onSecondaryProcessCreate("com.example:remote") runs. getBaseContext and the choice of hooked context are untouched in both cases.

A test should use a Robolectric subclass that records hook calls. In the default single-process environment, where the process name matches the package, it should check that onMainProcessCreate runs once and the secondary hook never runs. It should also check that getCurrentProcessName equals the package name. A second case should fake a different process name and expect the secondary hook to receive exactly that string.

@@ -29,9 +29,20 @@
      */
     private int mMainPid = -1;
 
+    /**
+     * Name of the process this instance runs in, resolved once in attachBaseContext. It stays null
+     * only if the lookup itself yields no name.
+     */
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (isMainProcess()) {
+            onMainProcessCreate();
+        } else {
+            onSecondaryProcessCreate(mProcessName);
+        }
     }
 
     @Override
@@ -65,12 +76,14 @@
     }
 
     private void initMainProcessPid(Context base) {
+        // The process name is recorded even with the flag off, so subclasses can always read it.
+        int pid = Process.myPid();
+        String processName = HeatMapUtil.getProcessName(base, pid);
+        mProcessName = processName;
         // With the flag off, mMainPid is never set, but isMainProcess then returns true anyway.
         if (!CHECK_MAIN_PROCESS) {
             return;
         }
-        int pid = Process.myPid();
-        String processName = HeatMapUtil.getProcessName(base, pid);
         if (base.getPackageName().equals(processName)) {
             mMainPid = Process.myPid();
             Logger.i(TAG, "MainPid => " + mMainPid);
@@ -80,6 +93,27 @@
 
     public boolean isMainProcess() {
         return !CHECK_MAIN_PROCESS || mMainPid == Process.myPid();
+    }
+
+    /**
+     * The name of the current process as resolved while attaching, e.g. the package name in the
+     * main process or "pkg:remote" in a secondary one. Null before attachBaseContext has run.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Called from onCreate after super.onCreate when isMainProcess is true. Empty by default.
+     */
+    protected void onMainProcessCreate() {
+    }
+
+    /**
+     * Called from onCreate after super.onCreate in any other process, with that process's name.
+     * Empty by default.
+     */
+    protected void onSecondaryProcessCreate(String processName) {
     }
 
     /**
